The select menu always puts its footer entry after the last option. When the list of options is long, people have to scroll past all of them to reach the footer action, and whoever builds the menu has no way to ask for anything else. Let the code that builds the menu choose to have the footer entry at the top, ahead of the options. Existing callers that make no choice must keep the footer at the bottom. The footer's look, its click behaviour and the conditions under which it appears stay the same in either position.

The class composes two things in a fixed sequence. It opens a replace group with key -406106749 for the options, closes it, and then goes straight on to the footer, which is written inline at that point. Nothing in the fields or the constructor has a say in that sequence, so the footer's position follows purely from where its code stands. The class comment states the same: an item an option, followed by an optional footer item.

That is fine for a handful of options and awkward for many. The footer carries its own click handler, an ImageClickHandler built from image and scope, so it is an action and not decoration. An action that can only be reached after the whole list has gone by is easy to miss. The need is therefore a choice of position, made by whoever constructs the content, with today's order as the answer when nobody chooses.

I make the choice a boolean field, footerFirst, set through a longer constructor. SupplierDialogContent constructs this class today, so the twelve-argument constructor has to survive with its exact signature. It now delegates to the longer one and passes false, which gives it the bottom position it already gets. Changing the existing signature would force an edit on a caller that has no interest in the option. An enum of positions would be more than two places deserve, and a boolean on a class that is otherwise plain public final fields fits what is already there.

Another route would be to leave this class alone and have the caller slip a special element into items. I reject that because the footer is not an option: its content comes from FooterTitleContent, its handler from image, and it has its own conditions on title, image and tag. Pushing it through the options would mean teaching them to recognise it.

The footer code needs to run at one of two points, so I move it into a private method, composeFooter, and call it from both. Copying the block would leave two versions of the condition and the remembered handler to keep in step. The method takes only the composer, since everything else it reads is a field or a shared constant. The local names companion and empty belong to invoke, so inside the method I use ModifierCompanion.INSTANCE and SharedConstants.DEFAULT_VALUE directly, which are the same values those locals hold.

Where the early call goes matters. The footer opens its own group, with key 298372503 when it appears and 299767348 when it does not. The present code keeps that group outside the options' group, and its comment says so. I want the same in the new position, so the early call stands before startReplaceGroup(-406106749) and not after it. The two groups are then siblings in either order. The footer's remembered handler lives inside the footer's own group, so reading it first does not shift the slots that the options use.

Take items holding "Card" and "Cash", title "Add new", a non-null image and tag "add". Under the present lines the menu reads Card, Cash, Add new, and there is no argument that makes it read otherwise. Under the new lines the twelve-argument constructor still gives Card, Cash, Add new, while passing true as the thirteenth argument gives Add new, Card, Cash. With true and a tag of a single space, the condition on tag fails, the empty group 299767348 is opened and closed first, and the menu shows Card, Cash with no footer in either place.

The other edge cases follow from the same condition, which I carry over unchanged. A null title or a null image hides the footer wherever it would have stood. An empty items list leaves the footer as the only entry, and then the option makes no difference to what is seen. Exactly one of the two calls runs for any value of the field, because the tests are footerFirst and its negation, so the footer can neither double up nor vanish because of the option.

One case I would still check is a caller that flips the option while the menu is on screen. The group keys then meet in a different order from the previous composition, and the composer probably discards the old groups and builds new ones, at the cost of fresh click handlers. I expect the option to be fixed for the life of a menu, so I add nothing for this.

A test should pin the order of emitted items for both constructors, with a visible footer and with one hidden by a blank tag. It should also check that the footer's group is opened and closed before the options' group when the option is on, and after it when it is off. Two comments promise that the footer follows the options, one at the top of the source and one on the class, and both need rewording so that they hold for either position.

@@ -1,5 +1,5 @@
 /*
- * Composes a menu with one item for each element of items, then a footer item built from title,
+ * Composes a menu with one item for each element of items, and a footer item built from title,
  * image and navigator. Each item's content lambda and click handler are built from the four state
  * mappers, the header and footer content and the gesture scope. Click handlers live in the
  * composer's remembered slots and are rebuilt only when their inputs change. When the composer
@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The select field's menu items (SupplierDialogContent's menu): an item an option, followed by an
- * optional footer item when title, image and tag are all present.
+ * The select field's menu items (SupplierDialogContent's menu): an item an option, plus an
+ * optional footer item when title, image and tag are all present. The footer comes after the
+ * options, or ahead of them when footerFirst is set.
  */
 public final class SupplierPaymentsContent implements ComposeFunction3 {
     public final List items;
@@ -26,9 +27,14 @@
     public final ComposeFunction3 footerContent;
     public final GestureSource scope;
     public final Painter navigator;
+    public final boolean footerFirst;
 
 
     public SupplierPaymentsContent(List items, String title, ResourceSupplier image, String tag, ValueMapper3 stateA, ValueMapper3 stateB, ValueMapper3 stateC, ValueMapper3 stateD, ComposeFunction3 headerContent, ComposeFunction3 footerContent, GestureSource scope, Painter navigator) {
+        this(items, title, image, tag, stateA, stateB, stateC, stateD, headerContent, footerContent, scope, navigator, false);
+    }
+
+    public SupplierPaymentsContent(List items, String title, ResourceSupplier image, String tag, ValueMapper3 stateA, ValueMapper3 stateB, ValueMapper3 stateC, ValueMapper3 stateD, ComposeFunction3 headerContent, ComposeFunction3 footerContent, GestureSource scope, Painter navigator, boolean footerFirst) {
         this.items = items;
         this.title = title;
         this.image = image;
@@ -41,6 +47,7 @@
         this.footerContent = footerContent;
         this.scope = scope;
         this.navigator = navigator;
+        this.footerFirst = footerFirst;
     }
 
 
@@ -52,6 +59,11 @@
         // When shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps the
         // earlier output.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Called before the options' group opens, so the footer sits outside it here too.
+            if (this.footerFirst) {
+                composeFooter(composer);
+            }
+
             composer.startReplaceGroup(-406106749);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Object empty = SharedConstants.DEFAULT_VALUE;
@@ -82,28 +94,8 @@
 
             // Closes the replace group opened before the loop, so the footer sits outside it.
             composer.endGroup(false);
-            String subtitle = this.title;
-            ResourceSupplier map;
-            // The footer needs title and image non-null and tag not blank, so a blank tag hides it
-            // even when the other two are set.
-            if (subtitle != null && (map = this.image) != null && !TextHelpers.isBlank(this.tag)) {
-                composer.startReplaceGroup(298372503);
-                Modifier2 updatedCard = ModifierFactory.fillFraction(companion, 1.0F);
-                ComposableLambda cardContent = ComposableLambdaFactory2.composableLambda(-1868364701, new FooterTitleContent(this.navigator, subtitle), composer);
-                boolean imageChanged = composer.changed(map);
-                Object imageClickHandler = composer.rememberedValue();
-                if (imageChanged || imageClickHandler == empty) {
-                    imageClickHandler = new ImageClickHandler(map, this.scope, 1);
-                    composer.updateRememberedValue(imageClickHandler);
-                }
-
-                ComposeSwitch.menuItem(cardContent, (ResourceSupplier) imageClickHandler, updatedCard, null, false, null, composer, 390, 120);
-                composer.endGroup(false);
-            } else {
-                // This branch still opens and closes a group with its own key, so the two branches
-                // occupy distinct groups when the footer appears or disappears.
-                composer.startReplaceGroup(299767348);
-                composer.endGroup(false);
+            if (!this.footerFirst) {
+                composeFooter(composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -111,4 +103,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private void composeFooter(Composer composer) {
+        String subtitle = this.title;
+        ResourceSupplier map;
+        // The footer needs title and image non-null and tag not blank, so a blank tag hides it
+        // even when the other two are set.
+        if (subtitle != null && (map = this.image) != null && !TextHelpers.isBlank(this.tag)) {
+            composer.startReplaceGroup(298372503);
+            Modifier2 updatedCard = ModifierFactory.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
+            ComposableLambda cardContent = ComposableLambdaFactory2.composableLambda(-1868364701, new FooterTitleContent(this.navigator, subtitle), composer);
+            boolean imageChanged = composer.changed(map);
+            Object imageClickHandler = composer.rememberedValue();
+            if (imageChanged || imageClickHandler == SharedConstants.DEFAULT_VALUE) {
+                imageClickHandler = new ImageClickHandler(map, this.scope, 1);
+                composer.updateRememberedValue(imageClickHandler);
+            }
+
+            ComposeSwitch.menuItem(cardContent, (ResourceSupplier) imageClickHandler, updatedCard, null, false, null, composer, 390, 120);
+            composer.endGroup(false);
+        } else {
+            // This branch still opens and closes a group with its own key, so the two branches
+            // occupy distinct groups when the footer appears or disappears.
+            composer.startReplaceGroup(299767348);
+            composer.endGroup(false);
+        }
+    }
 }
